When several SMTP servers are configured, the order in which they are tried is not under the administrator's control. Servers are loaded in whatever order the Properties object enumerates its keys, and that is neither the order of the lines in the file nor any order that can be predicted from it. So there is no dependable way to name a primary server and its fallbacks. Servers should be tried in the order of their property keys, with numbered keys such as smtp1, smtp2 and smtp10 taken in numeric order. A malformed entry should also stop loading at a predictable point.

Today loadConfig walks `props.propertyNames()` directly and appends one MailServer per key to `mailServerList`. sendMailToServer then tries that list front to back and stops at the first server that succeeds. The comment on the list field already admits the weakness: the enumeration order decides which server is tried first, and that order does not follow the file. Properties is hash-based, so the order depends on how the key strings hash. Adding or renaming one server can silently change which server gets the traffic first. Failover only works as intended if the admin can say which server is primary.

The straightforward fix is to gather all keys into a list, sort them, and build the server list from the sorted keys. With that, the key names become the priority. I don't want to try to recover line order from the file. The properties are read through `ConfigFile.readPropertiesFile`, which probably hands back a plain Properties. Keeping file order would mean a new reader and a change to how the configuration is loaded. That is far more than this needs, and it would touch code other parts of the program may depend on.

A plain `Collections.sort` on the strings is not quite enough. The obvious naming scheme is a common prefix plus a number, and string order puts "smtp10" between "smtp1" and "smtp2". So I use a comparator. Each key is split into a prefix and a run of trailing ASCII digits, and keys are compared as a tuple. Prefix comes first, as a string. Then a key with no number sorts before one with a number. Then the numbers are compared by value through BigInteger, so long digit runs cannot overflow. Full string comparison breaks any remaining tie. A first version that only compared numerically when the prefixes matched, and fell back to string order otherwise, is not transitive. With "a1x", "a2" and "a10" it gives a2 < a10 and a10 < a1x, but also a1x < a2. A cycle like that would make `Collections.sort` unreliable or make it throw. The tuple ordering is a proper total order, so that cannot happen.

To see the difference, take keys smtp1, smtp2 and smtp10. Under the present lines the try order is whatever the hash enumeration yields, and nothing in the code fixes it. Under the new lines the prefix "smtp" matches, all three have numbers, and 1 < 2 < 10, so the order is smtp1, smtp2, smtp10. Now take keys "backup" and "main". Neither has a number, so the prefixes decide as strings and "backup" is tried before "main". For "smtp01" against "smtp1", the numbers tie at 1. Full string order then puts "smtp01" first, so the result is still deterministic.

One more behaviour depends on order. A malformed value makes loadConfig log an error and return, which keeps the servers already added and drops the rest. Today which servers survive is as unpredictable as the order itself. After sorting, loading stops at the bad key, and only keys that sort before it are loaded. I keep the early return because it is existing behaviour that callers may count on. I rewrite its comment so it says "sorts after this one" rather than "not yet enumerated", and I rewrite the comment on `mailServerList` so it no longer claims the order follows the enumeration.

The loop itself changes shape only at the top. Keys are collected with the existing `(String)` cast, sorted with `SERVER_KEY_ORDER`, and then walked in a for-each whose body is unchanged. The existing closing brace still closes it. The new imports are `java.math.BigInteger`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class without `@Override`, in keeping with the pre-diamond generics the file already uses.

No existing method other than loadConfig changes. The public constructor, `init`, `sendMail` and both parser methods keep their signatures and results. Existing callers that build a MailUtil from a properties file, call init and send still get a boolean back. The only difference is that the first server tried is now determined by the key names.

A test should check the comparator directly on a shuffled set such as smtp10, smtp2, smtp, smtp1, smtp01 and backup. The expected order is backup, smtp, smtp01, smtp1, smtp2, smtp10. A second test should use a properties file where a key in the middle is malformed. It should confirm that only keys sorting before that key become servers, which can be seen through a send to a deliberately unreachable first host.

@@ -11,7 +11,10 @@
 import com.gartalix.gaf.logger.Logger;
 import com.gartalix.gaf.logger.LoggerFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -31,8 +34,8 @@
 public class MailUtil {
 
 	/**
-	 * Filled in Properties enumeration order, which does not follow the order of the file, and
-	 * that order decides which server is tried first.
+	 * Filled in the order given by SERVER_KEY_ORDER, so the property key names, not the order of
+	 * lines in the file, decide which server is tried first.
 	 */
 	private List<MailServer> mailServerList = new ArrayList<MailServer>();
 	private boolean isInitialized = false;
@@ -62,8 +65,14 @@
 		
 		Properties props = ConfigFile.readPropertiesFile(propertiesFile);
 		Enumeration<?> enumeration = props.propertyNames();
+		List<String> keys = new ArrayList<String>();
 		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
+			keys.add((String) enumeration.nextElement());
+		}
+		// Sorting makes the try order follow the keys instead of the hash order of Properties.
+		Collections.sort(keys, SERVER_KEY_ORDER);
+		
+		for (String key : keys) {
 			String value = props.getProperty(key);
 			
 			// Empty fields are kept, so "smtp.x;25;;;N" yields five entries with an empty user and
@@ -73,8 +82,8 @@
 			//如果存在配置不完整的地址，不再继续处理
 			if(params == null || params.size()!=5){
 				logger.error("Host server: " + key + " configuration is incorrect");
-				// Returning here keeps the servers already added but skips every key not yet
-				// enumerated.
+				// Returning here keeps the servers already added but skips every key that sorts
+				// after this one.
 				return;
 			}
 			
@@ -313,6 +322,43 @@
 	
 	
 	/**
+	 * Orders server keys for loadConfig. Keys compare first by the part before any trailing ASCII
+	 * digits, as strings. For equal prefixes a key without digits comes first, then the digits
+	 * compare as numbers, so "smtp2" comes before "smtp10". Numeric ties such as "smtp01" and
+	 * "smtp1" fall back to plain string order.
+	 */
+	private static final Comparator<String> SERVER_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int aStart = trailingDigitsStart(a);
+			int bStart = trailingDigitsStart(b);
+			int result = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+			if(result != 0){
+				return result;
+			}
+			boolean aHasNumber = aStart < a.length();
+			boolean bHasNumber = bStart < b.length();
+			if(aHasNumber != bHasNumber){
+				return aHasNumber ? 1 : -1;
+			}
+			if(aHasNumber){
+				result = new BigInteger(a.substring(aStart)).compareTo(new BigInteger(b.substring(bStart)));
+				if(result != 0){
+					return result;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static int trailingDigitsStart(String key){
+		int start = key.length();
+		while(start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9'){
+			start--;
+		}
+		return start;
+	}
+	
+	/**
 	 * StringTokenizer without returned delimiters drops empty fields, so "a;;b" with ";" gives [a,
 	 * b]. Null or empty input gives null, not an empty list.
 	 */
